When a selector is built from protocol codes, a code can drop out for very different reasons: the protocol provider is missing, nothing is stored for the code, the stored JSON is unusable, or the protocol is switched off. The caller gets null, or a selector with fewer entries, and cannot tell a deliberate switch-off from a failure. On a payment screen that difference matters. Inside the app factory environment, let callers optionally learn, for each code left out, which of these reasons applied. Existing calls must compile and behave as they do today.

Today `createSelector` takes a context and some protocol codes, and its only answer is the selector or null. Inside the app factory environment a code can fall away at several points, and the caller hears of none of them. A missing provider logs a warning and returns null. An empty stored string is skipped without even a log line. A parse failure logs a warning and moves on. A protocol that parses but is not enabled simply never reaches `payProtocolList`.

The need comes from what null is taken to mean. The code tells callers that null means there is nothing to display, and for a disabled protocol that is right. For a broken or absent configuration it is wrong: the user should probably have been shown a payment protocol and was not. A screen that wants to hold back the pay button, or show a hint, in the second case has nothing to decide on, because the reason lives in the log at best.

A partial result is the quieter version of the same problem. If two codes are asked for and one has malformed JSON, the caller gets a working selector that holds one protocol. It isn't null, so even a careful null check misses it. Whatever I add therefore has to speak per code, and has to do so when a selector is returned as well as when it is not.

I want a second `createSelector` that also takes a listener, with the existing signature passing null for it. Throwing on failure is the obvious alternative, but it would break the rule that one bad code costs only that code. Wrapping the return value in a result object would force every caller to change. A separate query method would read and parse each code a second time, and the two readings could disagree. A callback during the one existing pass avoids all three.

Four reasons are enough: `PROVIDER_MISSING`, `NOT_CONFIGURED`, `INVALID` and `DISABLED`. The existing condition tests `null != protocolInfo` together with `isEnable()`, so its failing side mixes two cases that I need to separate. A null object from the parser means the stored text gave no protocol, so I count it as `INVALID`, together with the `IOException` path. Only an object that exists and is not enabled counts as `DISABLED`.

Inside the loop I keep one local `skipReason`. It starts as `NOT_CONFIGURED`, is cleared when the protocol is added, and is overwritten where parsing fails or the protocol is off. The listener is then called in one spot after the parsing block. That keeps the callback outside the `try`, so caller code never runs in the middle of the parsing, and it makes it easy to see that each code passed is reported at most once. Anything the listener throws goes straight up to whoever supplied it.

Take the code "paymentProtocol" with the stored text "{". Parsing presumably fails with an `IOException`, so under the present lines the warning is logged, the list stays empty and the caller gets null. With the new lines the warning and the null are the same, but the listener first receives "paymentProtocol" with `INVALID`. If the stored text is well formed and the protocol is switched off, the caller again gets null in both versions, now preceded by `DISABLED`. Those two nulls are indistinguishable today.

The missing provider needs some care. That branch returns before the codes are ever looked at, so a null code array gets through it today and yields null. If I looped over the codes there unconditionally, such a call would start throwing. I therefore loop only when a listener is present, which leaves calls through the old signature exactly as they are. With a listener and two codes, both are reported as `PROVIDER_MISSING`, since neither could be looked up.

Compatibility rests on overload resolution. The order confirmation screen passes a string literal after the context, and the channel selector passes its `protocols` value; neither fits the listener parameter, so both still bind to the old signature. The internal call passes null followed by the array, which matches the three-parameter form directly. A call with a literal null as the first of several codes would become ambiguous, but that would be a strange thing to write and I accept it. Outside the app factory environment `PaySDKHelper` does the work and I have no reasons to pass on, so the parameter's documentation says that the listener is never called there, rather than letting silence pass for success.

Tests should pin down one case per reason, checking both the code and the reason delivered. A mixed call with one enabled and one malformed protocol should return a selector and report only the malformed code. An enabled protocol alone should produce no callback. The old signature deserves its own check for each failure, still giving null with no exception, including a null code array when the provider is missing. Stored text that parses to a null object should come out as `INVALID`, because that is the case a later tidy-up of the condition could most easily turn into a null dereference.

@@ -2,7 +2,8 @@
  * Builds a protocol selector from protocol descriptions fetched per code. Outside the app factory
  * environment the work goes to PaySDKHelper. Inside it, each code's JSON is read from a key-value
  * provider, parsed into PayProtocolInfo, and kept only when enabled. The result is null when the
- * provider is missing or no protocol is enabled.
+ * provider is missing or no protocol is enabled. A caller may pass a listener to learn, code by
+ * code, why a protocol was left out.
  */
 package com.nd.sdp.android.paychannelview.out;
 
@@ -34,12 +35,48 @@
     public static final String TAG = "PayProtocolHelper";
 
     /**
+     * Why a protocol code was left out of the selector.
+     */
+    public enum SkipReason
+    {
+        /** The protocol provider was not found, so no code could be looked up. */
+        PROVIDER_MISSING,
+        /** The provider holds no JSON for the code. */
+        NOT_CONFIGURED,
+        /** The stored JSON could not be turned into a protocol. */
+        INVALID,
+        /** The protocol was read, but it is switched off. */
+        DISABLED
+    }
+
+    /**
+     * Told about each protocol code that was left out of the selector.
+     */
+    public interface OnProtocolSkippedListener
+    {
+        void onProtocolSkipped(String protocolCode, SkipReason reason);
+    }
+
+    /**
      * 创建协议选择器
      * @param context
      * @param protocolCodes 协议名称
      * @return
      */
     public static PayProtocolSelector createSelector(Context context, String... protocolCodes)
+    {
+        return createSelector(context, null, protocolCodes);
+    }
+
+    /**
+     * 创建协议选择器，并告知未展示的协议及原因
+     * @param context
+     * @param listener called for each passed code that is left out, before this method returns; may be null.
+     *                 Never called outside the app factory environment, where PaySDKHelper does the work.
+     * @param protocolCodes 协议名称
+     * @return
+     */
+    public static PayProtocolSelector createSelector(Context context, OnProtocolSkippedListener listener, String... protocolCodes)
     {
         if (!PaySDKHelper.getInstance().isAppfactory())
         {
@@ -52,6 +89,13 @@
         if (null == protocolProvider)
         {
             Logger.w(TAG, "Can't Find Provider : com.nd.sdp.component.payment:protocol");
+            if (null != listener)
+            {
+                for (String protocolCode : protocolCodes)
+                {
+                    listener.onProtocolSkipped(protocolCode, SkipReason.PROVIDER_MISSING);
+                }
+            }
             return null;
         }
 
@@ -60,7 +104,8 @@
         for (String protocolCode : protocolCodes)
         {
             String protocolJson = protocolProvider.getString(protocolCode);
-            // Codes with no stored JSON are skipped without logging.
+            // Codes with no stored JSON are skipped without logging; only the listener is told.
+            SkipReason skipReason = SkipReason.NOT_CONFIGURED;
             if (!TextUtils.isEmpty(protocolJson))
             {
                 try
@@ -70,12 +115,24 @@
                     if (null != protocolInfo && protocolInfo.isEnable())
                     {
                         payProtocolList.add(protocolInfo);
+                        skipReason = null;
+                    }
+                    else
+                    {
+                        skipReason = null == protocolInfo ? SkipReason.INVALID : SkipReason.DISABLED;
                     }
                 } catch (IOException e)
                 {
                     e.printStackTrace();
                     Logger.w(TAG, "PayProtocolInfo json format failed!");
+                    skipReason = SkipReason.INVALID;
                 }
+            }
+
+            // A null reason means the protocol went into the list.
+            if (null != listener && null != skipReason)
+            {
+                listener.onProtocolSkipped(protocolCode, skipReason);
             }
         }
 
